When a tag result holds elements of the wrong type, the callback still accepts it and hands it to the activity, so any failure shows up far from its cause. Such a list should be rejected on arrival with a ClassCastException that says which element is wrong and what type it has. Null elements should pass as they do today.

The generic invoke receives an Any? and casts it to List<MediaItem>. Because of type erasure, that cast only proves that the value is a List. A list of anything else goes on to the typed invoke, which passes it to onLoadTagSuccess on the activity. The existing comment admits that such a list fails later, where its elements are used. By then the stack trace probably points at UI code and no longer shows that the argument was wrong from the start.

I want the check in the generic invoke, because that is where an untyped value becomes a List<MediaItem>. The typed invoke already has its parameter type enforced by the compiler, so a check there would burden callers who cannot easily get it wrong. Filtering out the wrong elements is the other obvious choice, but it would hide the mistake and show a shortened list. I throw ClassCastException because a non-null argument that is not a List already fails that way at the cast, and the message gives the index and the runtime class of the element.

Take listOf("a"). Today the cast succeeds and the activity receives the list of strings. With the check, invoke throws "onLoadTagSuccess element 0 is java.lang.String, not MediaItem" and the activity is never called. A list with a MediaItem first and the Int 7 second fails in the same way at element 1, with java.lang.Integer as the reported class. A list of only MediaItem objects reaches the activity as the same instance, and the call still returns j2i.a.

Null elements need care. The cast lets them through today, and a loader could conceivably produce them, so I only reject elements that are non-null and of another type. An empty list has nothing to check and passes. The cost is one pass over the list per callback, and I walk it by iteration so that a linked list is not indexed repeatedly. Tests should pin down the wrong type at index 0 and at a later index, a null element passing, an empty list passing, and the activity staying untouched after a rejection.

@@ -20,13 +20,15 @@
 // Bound function reference to MBMovieGridListActivity.onLoadTagSuccess.
 class `LoadTagSuccessRef`(receiver: Any?) : uc6(1, receiver, MBMovieGridListActivity::class.java, loadTagSuccessName(), loadTagSuccessSignature(), 0), jb6<Any?, Any?> {
     /**
-     * Only List is checked at runtime because of type erasure, so a list with other element types
-     * passes this cast and fails later where its elements are used.
+     * The cast checks only List because of type erasure, so the elements are checked separately
+     * before the list reaches the activity. An element of another type throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // A null or non-List argument throws at this cast.
-        invoke(value as List<MediaItem>)
+        val tags = value as List<MediaItem>
+        checkElementTypes(tags)
+        invoke(tags)
         // Function1 requires a result object, so j2i.a is returned on every call.
         return j2i.a
     }
@@ -35,6 +37,18 @@
      * A receiver that is not an MBMovieGridListActivity throws ClassCastException here.
      */
     fun invoke(tags: List<MediaItem>) { (receiver as MBMovieGridListActivity).onLoadTagSuccess(tags) }
+
+    /**
+     * Throws at the first element that is neither null nor a MediaItem; null elements pass. The
+     * parameter is List<*> so that reading an element does not itself cast it.
+     */
+    private fun checkElementTypes(elements: List<*>) {
+        elements.forEachIndexed { index, element ->
+            if (element != null && element !is MediaItem) {
+                throw ClassCastException("onLoadTagSuccess element $index is ${element.javaClass.name}, not MediaItem")
+            }
+        }
+    }
 }
 
 /**
